ApiClientProviderFactory can only build clients from exactly the service URLs and interceptors its providers supply. Pointing one service at another URL, or adding one interceptor, means writing replacement providers for the whole map or set. I want to derive a variant from an existing factory through withServiceUrls(...) and withInterceptors(...). Given URLs win over injected ones for the same service, and given interceptors come after the injected ones. The factory being derived from must stay unaffected, both calls must combine, and they should be callable directly on what create(...) returns. Existing wiring must keep working.

Today newInstance() reads the four providers and hands their values straight to the ApiClient constructor. Whatever serviceUrlsProvider and interceptorsProvider return is what the client gets, with no point in between where a caller can adjust either one. Someone who needs the same client with a single different URL has to supply a whole new map provider, and that provider has to repeat or re-merge everything the normal bindings already contribute. The same goes for one extra interceptor. That merging belongs next to the code that already knows how the pieces fit together.

I considered giving newInstance() parameters for the extra URLs and interceptors. That would serve a one-off client, but the result would not be a factory, so it could not be passed on to anything that expects a Provider. The wiring in AppComponent does exactly that: it wraps the result of create() in DoubleCheck.provider. A derived factory fits there unchanged, so a variant can be wired just like the normal client. Two methods that each return a new ApiClientProviderFactory also chain naturally, and a caller can change one aspect without passing an empty collection for the other.

Each method keeps the existing providers for everything it does not touch and substitutes one small provider that merges at the time of get(). Merging lazily matters because newInstance() is documented to read each provider at the moment of the call, so that a provider creating new objects yields fresh dependencies. If I read the injected map while deriving, every client from the variant would share that one early reading. The caller's own collection is different: I copy it once when the method is called, so changing it afterwards does not silently alter a factory that is already in use.

Take an injected map with service A at "one" and service B at "two", where B should go to "three". Under the present lines newInstance() always passes A at "one" and B at "two". With withServiceUrls given B at "three", the merged map starts from the injected entries and then puts the override, so the constructor receives A at "one" and B at "three". The original factory still yields "two" for B, because the merge writes into a fresh LinkedHashMap and never into the injected one, which may well be immutable anyway. A service missing from the injected map is simply added.

For interceptors, order is significant in OkHttp, so I use a LinkedHashSet and add the extras last. If the injected set iterates as X then Y and the caller passes Z, the constructor receives X, Y, Z. Passing Y again leaves X, Y, since a set keeps the first position of an equal element. Whether that order survives into the OkHttpClient depends on ApiClient iterating the set as given, which it probably does but which still has to be checked.

For the methods to be reachable without a cast, create() has to return ApiClientProviderFactory instead of Factory<ApiClient>. The class is final and implements Factory<ApiClient>, so every caller that treats the result as a Factory or a Provider still compiles after a rebuild, including the DoubleCheck wrapping. The object returned is the same kind as before; only the declared type is narrower.

One consequence deserves a sentence in the class comment. Each new client registers its own OkHttpClient with the shared singletons, and a variant client does so too, since it goes through the same constructor. Deriving a factory builds nothing, but calling get() on it has that effect, and a later registration may replace an earlier one. I leave that behaviour alone because it belongs to ApiClient, and state it where someone choosing a variant will read it.

A test should pin down the merged values that reach ApiClient: an overridden URL, an added one and an untouched one, then the interceptor order with a duplicate. It should also chain both methods in either order, confirm that the source factory gives its old result afterwards, mutate the caller's collection after deriving, and check that the injected providers are read again on every get() and not at all while deriving.

@@ -6,6 +6,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
 /**
  * Holds no instance, so every get() call builds a new ApiClient, and each new client again
  * registers its own OkHttpClient with the shared singletons.
+ * <p>
+ * withServiceUrls() and withInterceptors() derive a factory for a variant client and leave the
+ * factory they are called on as it is. Variant clients register their OkHttpClient in the same way.
  */
 public final class ApiClientProviderFactory implements Factory<ApiClient> {
     private final Provider<Context> contextProvider;
@@ -49,10 +54,10 @@
     /**
      * Static entry point that does the same as calling the constructor directly.
      */
-    public static Factory<ApiClient> create(Provider<Context> contextProvider,
-                                            Provider<Map<Class<?>, String>> serviceUrlsProvider,
-                                            Provider<Set<Interceptor>> interceptorsProvider,
-                                            Provider<ApiService> cookieManagerProvider) {
+    public static ApiClientProviderFactory create(Provider<Context> contextProvider,
+                                                  Provider<Map<Class<?>, String>> serviceUrlsProvider,
+                                                  Provider<Set<Interceptor>> interceptorsProvider,
+                                                  Provider<ApiService> cookieManagerProvider) {
 
         return new ApiClientProviderFactory(contextProvider,
                 serviceUrlsProvider,
@@ -68,5 +73,36 @@
         return new ApiClient(contextProvider.get(), serviceUrlsProvider.get(), interceptorsProvider.get(), cookieManagerProvider.get());
     }
 
+    /**
+     * Derives a factory whose clients use the given URLs on top of the injected ones. An entry for
+     * a service that already has a URL replaces that URL.
+     */
+    public ApiClientProviderFactory withServiceUrls(Map<Class<?>, String> serviceUrls) {
+        final Map<Class<?>, String> overrides = new LinkedHashMap<>(serviceUrls);
+        return new ApiClientProviderFactory(contextProvider, new Provider<Map<Class<?>, String>>() {
+            @Override
+            public Map<Class<?>, String> get() {
+                Map<Class<?>, String> merged = new LinkedHashMap<>(serviceUrlsProvider.get());
+                merged.putAll(overrides);
+                return merged;
+            }
+        }, interceptorsProvider, cookieManagerProvider);
+    }
+
+    /**
+     * Derives a factory whose clients get the given interceptors after the injected ones.
+     */
+    public ApiClientProviderFactory withInterceptors(Set<Interceptor> interceptors) {
+        final Set<Interceptor> extras = new LinkedHashSet<>(interceptors);
+        return new ApiClientProviderFactory(contextProvider, serviceUrlsProvider, new Provider<Set<Interceptor>>() {
+            @Override
+            public Set<Interceptor> get() {
+                Set<Interceptor> merged = new LinkedHashSet<>(interceptorsProvider.get());
+                merged.addAll(extras);
+                return merged;
+            }
+        }, cookieManagerProvider);
+    }
+
 
 }
